A timer's latitude and longitude are stored as separate degree, minute and second ints, but nothing stops a minute or second part of 60 or more, or a negative one. Such a value describes no valid position and should be rejected when it is set.

The bean holds each coordinate as three ints: latitudeHour/latitudeMin/latitudeSec and the matching longitude fields. The field comment says outright that no range check is applied, and the setters just assign. So setLatitudeMin(75) or setLongitudeSec(-3) is accepted. The value is then written to the parcel and, through the DAO, into the integer columns. A minute or second part is a base-60 digit, so anything outside 0..59 is not a position. It either means a different coordinate than the one shown, or it is garbage for whatever later turns it into a dawn or dusk time.

I check only the minute and second parts, and I throw IllegalArgumentException rather than normalise or clamp. Normalising 75 minutes into one degree and 15 minutes would have to touch the degree part, and its sign convention for south and west is not defined here. Clamping would silently move the location. For the same reason I leave the degree parts unchecked: callers probably use negative degrees for one hemisphere, and a guess at the bounds could reject data that is valid today. A single private helper keeps the four checks and their message identical. The field comment must change too, because "no range check" stops being true.

Edge cases: 0 and 59 pass, while 60 and -1 throw. CREATOR builds the bean through these same setters, so a parcel carrying an out-of-range minute now fails to unparcel instead of producing a bad bean. The DAO probably also loads rows through the setters. Any row already saved with such a value would then throw on read, and that still has to be checked. The default bean from new DawnDuskTimerBean() holds zeros and is unaffected. A test should round-trip boundary values 0 and 59 through the parcel, and assert that 60 and -1 throw for each of the four setters.

Example: setLatitudeMin(75) today leaves getLatitudeMin() returning 75. With the check it throws "latitudeMin must be between 0 and 59, was 75". setLongitudeSec(59) behaves the same before and after, storing 59.

@@ -22,8 +22,9 @@
     private boolean onOffState;
     private int dimValue;
     /**
-     * Latitude and longitude are each held as three separate ints, and this class applies no range
-     * check to any of them.
+     * Latitude and longitude are each held as three separate ints. The minute and second parts
+     * must lie in 0..59 and their setters reject anything else; the degree parts carry no range
+     * check here, since their sign convention is left to the callers.
      */
     private int latitudeHour;
     private int latitudeMin;
@@ -283,10 +284,12 @@
     }
 
     public void setLatitudeMin(int latitudeMin) {
+        checkMinSec("latitudeMin", latitudeMin);
         this.latitudeMin = latitudeMin;
     }
 
     public void setLatitudeSec(int latitudeSec) {
+        checkMinSec("latitudeSec", latitudeSec);
         this.latitudeSec = latitudeSec;
     }
 
@@ -295,11 +298,21 @@
     }
 
     public void setLongitudeMin(int longitudeMin) {
+        checkMinSec("longitudeMin", longitudeMin);
         this.longitudeMin = longitudeMin;
     }
 
     public void setLongitudeSec(int longitudeSec) {
+        checkMinSec("longitudeSec", longitudeSec);
         this.longitudeSec = longitudeSec;
+    }
+
+    private static void checkMinSec(String name, int value) {
+        // A minute or second of arc is a base-60 digit, so 60 or more belongs in the next
+        // larger unit and a negative value has no meaning here.
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, was " + value);
+        }
     }
 
     public void setDelay(int delay) {
